A JSON load over HTTP gets a single attempt. If the connection drops for a moment or the server answers with a passing 5xx, the whole task ends in an error, although the same request a second later would probably succeed. On a mobile network that is common.

Let the code that creates a load ask for a number of further attempts, with a pause between them. Failures that cannot pass, such as a 404, a malformed address or a reply that is not valid JSON, should still fail at once, and a cancelled load should send no further requests. Loads that don't ask for this must behave as they do today.

Today `read()` is one expression: it calls `load(myUrl)` once and hands the text to the `JSONObject` constructor. Any `IOException` out of `load` leaves `read()` directly, so one bad moment on the network decides the fate of the whole task. Nothing between the request and the parsing asks whether the failure was final. Everything needed for another attempt is at hand there, since the address is in `myUrl` and the request is a plain GET, so repeating it is safe.

The failures fall into two groups. A refused or dropped connection, a host name that doesn't resolve while the phone changes networks, a body cut off halfway, or a 5xx answer can all be gone a second later. A 404 or another 4xx, an unfollowed redirect and a malformed address give the same result every time. Repeating the second group only delays the error the user is going to see anyway, so the retry has to tell the two apart.

I make it an option and not a new default. The location organizer and location search screens create these tasks with just an address, and search suggestions in particular may prefer a quick failure to a late answer. With `myRetryCount` left at zero, the first exception is rethrown as it is, with no pause, which is what happens now. A caller that wants patience calls `setRetries(count, delayMs)` before starting the task. Both values are then written before the loading thread is started, so that thread sees them without extra synchronisation.

The loop belongs under `read()` and not in `doStart()`. `JsonDiskLoadTask` overrides `read()` to get its JSON in its own way, and repeating that after a pause is not what this option is about. With the loop in a private `loadWithRetries()` that only the base `read()` calls, such a subclass is unaffected, and the comment on the setter says so. It also leaves parsing outside the loop: a complete reply that isn't valid JSON throws from the `JSONObject` constructor after the loop has returned, and is reported at once.

To judge a failure I need the HTTP status, which at present exists only as a local variable and as part of the message text. Picking it out of the message would be fragile. A dedicated exception type would work, but listeners would then receive a different class for status errors than they do now. I prefer a small field, `myHttpStatus`, used only on the loading thread. `load` sets it to -1 before connecting and to the real code once a reply arrives. For that `load` stops being static, which is harmless for a private method.

The value -1 fits well, because `getResponseCode()` itself returns -1 when the reply isn't valid HTTP, and that deserves another attempt just as a missing reply does. The rule in `isRetryUseful` is then short: retry when the status is -1, when it is 200, or when it is 500 and above. The 200 case looks odd at first, but an `IOException` after a good status means the body broke off while being read. A `MalformedURLException` is also an `IOException` and also leaves the status at -1, so it has to be excluded by type.

Take a task with `setRetries(2, 1000)` whose server answers 503 and then 200 with `{"a":1}`. With the present lines the 503 isn't `HTTP_OK`, so an `IOException` starting with "HTTP status 503" leaves `read()` and the good answer is never requested. With the new lines the status is 503, two retries are left, the thread sleeps for a second, and the second attempt returns the text that becomes the JSON object. If all three attempts give 503, the last exception is thrown, with the same message format as before.

Now take the same task and a 404. The present lines throw "HTTP status 404" followed by the address. The new lines throw exactly that after one request, because 404 is neither -1, nor 200, nor at least 500. The two retries stay unused and there is no pause.

Cancelling needs care. A cancelled task already counts as finished, and without a check the thread would keep sending requests for a result nobody wants. I ask `isFinished()` after the pause, right before the next request, since the pause is where most of the time goes. If it is true, the last exception is rethrown and the loop ends; the finish handling already expects a cancelled task. The call comes from the loading thread, and whether the flag behind it is safely published between threads still has to be checked. A stale value would cost at most a needless request.

There are limits I accept. The pause is fixed and doesn't grow, because a handful of attempts by one client doesn't call for more. The retry reacts to exceptions only, so a server that accepts the connection and then stays silent isn't helped by it; time limits are a separate matter. Negative arguments are rejected with an `IllegalArgumentException`, since a negative count would never meet the zero test and would retry without end, and `Thread.sleep` refuses a negative delay anyway.

A test with a small local HTTP server should count requests. It should pin down one request by default on a 503, success on the second request for 503 then 200, three requests and the final error when every answer is 503 with two retries, and one request for a 404 even with retries set. A body shorter than its declared length, followed by a full one, should yield the full JSON, with nothing left over from the first attempt. Cancelling during the pause should leave the request count where it was.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -15,13 +16,36 @@
 /**
  * HTTP GET of a JSON object on a background thread; the result comes back on the thread that
  * started the task (or on the loading thread when that one has no controller).
+ * One attempt is made by default, see {@link #setRetries(int, long)}.
  */
 public class JsonLoadTask extends Task {
 	private String myUrl;
 	private JSONObject myJson;
 
+	private int myRetryCount = 0;
+	private long myRetryDelayMs = 0;
+
+	// status of the last attempt, -1 when no valid reply came; used on the loading thread only
+	private int myHttpStatus = -1;
+
 	public JsonLoadTask(String url) {
 		myUrl = url;
+	}
+
+	/**
+	 * Lets the task repeat a request that failed for a reason that may pass: a network failure
+	 * or a 5xx status. Other failures are still reported at once. Call it before the start.
+	 * Has no effect on a subclass with its own read().
+	 *
+	 * @param count how many more attempts may follow the first one, 0 for none
+	 * @param delayMs the pause before each of them
+	 */
+	public void setRetries(int count, long delayMs) {
+		if (count < 0 || delayMs < 0) {
+			throw new IllegalArgumentException("count=" + count + ", delayMs=" + delayMs);
+		}
+		myRetryCount = count;
+		myRetryDelayMs = delayMs;
 	}
 
 	@Override
@@ -58,13 +82,34 @@
 	 * Runs on the loading thread.
 	 */
 	protected JSONObject read() throws Exception {
-		return new JSONObject(load(myUrl));
+		return new JSONObject(loadWithRetries());
 	}
 
-	private static String load(String url) throws IOException {
+	private String loadWithRetries() throws IOException, InterruptedException {
+		int retriesLeft = myRetryCount;
+		while (true) {
+			try {
+				return load(myUrl);
+			} catch (IOException e) {
+				if (retriesLeft == 0 || !isRetryUseful(e)) {
+					throw e;
+				}
+				retriesLeft--;
+				Thread.sleep(myRetryDelayMs);
+				// cancelled in the meantime, nobody waits for the result
+				if (isFinished()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private String load(String url) throws IOException {
+		myHttpStatus = -1;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			int status = connection.getResponseCode();
+			myHttpStatus = status;
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP status " + status + ", url=" + url);
 			}
@@ -80,6 +125,14 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private boolean isRetryUseful(IOException error) {
+		if (error instanceof MalformedURLException) return false;
+		// no valid reply, a body that broke off, or trouble on the server side
+		return myHttpStatus == -1
+				|| myHttpStatus == HttpURLConnection.HTTP_OK
+				|| myHttpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	private void onLoadFinish(JSONObject json, Exception error) {
